When the article details layout lacks required views, binding stops at the first missing one. A layout variant with several gaps, such as a tablet or A/B layout, has to be fixed one view per run. A missing view inside the price, price reduction, energy label or availability block is reported only by its own id, without saying which block it belongs to. Binding the page should instead report every missing required view at once, in lookup order, and mark those inside a block with that block's id. The exception type stays the same, and a single missing top-level view reads exactly as it does today.

Today every lookup in bind() and in the four nested holders goes through find(View parent, int id). When ViewBindings.findChildViewById returns null, find() throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified resource name. Because bind() makes its lookups one after another, the first missing id ends the whole binding. Nothing says whether more ids are missing later.

That is the weakness I want to remove. The layout is large, with more than twenty top-level lookups plus the children of four blocks. A layout variant that drifted from the binding usually drifts in more than one place. Each run exposes only the next gap. In the holders there is a second problem: a missing article_details_price_textview throws with its own name and nothing else. The reader then has to know that it belongs under article_price_large. The comment on PriceLarge states this outright: the failure carries the child's name, not the name of article_price_large.

My plan is to let bind() collect failures instead of throwing on each one. find() gains two parameters: a list of missing names and a scope string. When the list is null, find() behaves exactly as it does now and throws at once. When the list is present, find() appends the resource name and returns null. If a scope is given, the appended name has " (in " + scope + ")" after it. bind() creates the list at its start, passes it to every lookup, and checks it just before returning. If the list is not empty, bind() throws one NullPointerException. Its message is the same "Missing required view with ID: " prefix, now held in a constant, followed by the collected names joined with ", ". I use android.text.TextUtils.join for the joining because String.join depends on the platform API level. The file already writes library types fully qualified in place, as with ContentLoadingProgressBar and ViewBindings, so no import is needed.

The holders need care because their public constructors may be called outside bind(). The energy label holder is probably built or at least received by the extension in the energy package. Those constructors must keep failing on the first missing child. So each holder keeps its public constructor, which now delegates to a new private constructor with a null list. bind() calls the private constructor with its own list. Private members of a nested class are reachable from the enclosing class, so that call works without widening anything. In the collecting case, the private constructor works out its scope once as the full resource name of its own root. It does this through a small scopeOf helper that calls getResourceName on root.getId(). This call happens only when a list is passed. That case is only bind(), and there the root was found by id, so it always has one. A holder built by hand around an id-less view never reaches that call.

I also considered a different route: keep throwing on the first miss and only make the holder messages name their block. That fixes the second complaint but not the first. I also considered passing a collector object around instead of a bare list. A list plus a scope string covers everything the four holders and bind() need, and it keeps find() a static helper like the one it replaces. A thread-local collector would keep the old two-argument call sites untouched, but it hides the data flow and is fragile if binding ever re-enters. Passing the list explicitly is plainer.

A missing holder root needs its own handling. If article_price_large itself is absent, find() now returns null for it. Building a PriceLarge around null in bind() would crash before the first child lookup, since scopeOf asks the root for its resources. So bind() reads each holder root into a local first and builds the holder only when that local is not null. A missing block is then reported once, under its own name, and its children are neither looked up nor listed. That is the right reading: the block's children are not individually missing, the whole block is.

The single-miss case must not change. If only seals_container is missing, the list holds exactly its full name. The join of one element is that element. The thrown message is "Missing required view with ID: " followed by that name, which is character for character what the old code produced. Because every top-level lookup passes a null scope, the top-level names have no suffix.

Here is an example with two gaps. Suppose seals_container and footnotes_textview are both missing. The present lines throw as soon as seals_container is looked up, and the message names only it. With the new lines, both lookups run. In bind() the seals lookup comes before the footnotes lookup, so the message is the prefix, then the full name of seals_container, then ", ", then the full name of footnotes_textview.

Here is an example inside a block. Suppose article_details_price_textview is missing inside the price block. Today the message names only that child. With the new lines, it reads as the child's full name followed by " (in " and the full name of article_price_large and ")". If the same child were missing when someone calls new PriceLarge(root) directly, the scope is null and the exception is thrown at once. That message is identical to today's.

A wrong view type behaves as before. find() stays generic and erased, so the ClassCastException still happens at the caller's assignment. For a holder root it happens at the typed local in bind(). This still stops binding immediately, before the collected list is checked. I think that is acceptable, because a type mismatch is a different mistake from a missing id. I leave it alone rather than widen the task.

Several comments become false and need mending. The file header says a missing view stops binding with an exception naming the resource. It will now say that bind() collects every missing resource and that a directly built holder still stops at the first. The javadoc of find() gains the collecting behaviour. bind() gets a description of the order, the separator, the holder marking and the skipped children of a missing block. The PriceLarge constructor comment about throwing from inside bind() with the child's name, and the PriceReductionLarge comment, both get adjusted. The Availability and EnergyEfficiency comments stay true for their public constructors, and their private counterparts get a short note.

Callers that bind a complete layout notice nothing. Every field ends up assigned as before, in the same order, and no exception is raised. The fragment binds the inflated layout exactly as now, and the test bound from fragment.getView() still reads articlePriceLarge, articleAvailability and the rest. On failure, the partly filled binding is never returned, because the throw comes before return binding. So no caller can see a binding with null second-set fields caused by missing views.

A test should pin down several things. The message for a single missing top-level view must equal today's text exactly. Two missing top-level views must be listed in lookup order with ", " between them. A missing child inside a block must carry the block's full name in the " (in …)" suffix. A missing block root must be listed once, with none of its children listed. Each holder's public constructor must still throw at its first missing child, with the unscoped message.

@@ -4,8 +4,10 @@
  * arguments. bind() starts from the private constructor and fills the second set by looking up
  * each view by resource id under the root. Four parts of the page (price, price reduction, energy
  * efficiency label and availability) are wrapped in nested holders, and each holder's constructor
- * looks up its own children under its own root. Every lookup goes through find(), so a missing
- * view stops binding with a NullPointerException that names the resource.
+ * looks up its own children under its own root. Every lookup goes through find(). bind() keeps
+ * going past missing views and then throws one NullPointerException that names every missing
+ * resource, so a layout with several gaps is diagnosed in one pass. A holder built directly
+ * through its public constructor still stops at its first missing child.
  */
 package app.ui.binding;
 
@@ -176,48 +178,75 @@
         this.webView = null;
     }
 
+    /** Prefix of the message of every missing-view NullPointerException thrown here. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     /**
      * Shared lookup for bind() and the nested holders. V is inferred from where the result goes.
      * Because generics are erased, a view of the wrong type passes through here and fails with
-     * ClassCastException at the caller's assignment. A missing id throws NullPointerException
-     * whose message ends in the package-qualified resource name, for example the text "Missing
-     * required view with ID: " followed by the full name of seals_container.
-     */
-    private static <V extends View> V find(View parent, int id) {
+     * ClassCastException at the caller's assignment. With missing null, a missing id throws
+     * NullPointerException at once, whose message ends in the package-qualified resource name,
+     * for example the text "Missing required view with ID: " followed by the full name of
+     * seals_container. Otherwise the name is appended to missing, followed by " (in " + scope + ")"
+     * when scope is not null, and null is returned.
+     */
+    private static <V extends View> V find(View parent, int id, java.util.List<String> missing, String scope) {
         V view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            String name = parent.getResources().getResourceName(id);
+            if (missing == null) {
+                throw new NullPointerException(MISSING_VIEW.concat(name));
+            }
+            missing.add(scope == null ? name : name + " (in " + scope + ")");
         }
         return view;
     }
 
-    /** Binds layout_article_details (its root is the page's scroll view). */
+    /** The full resource name of a holder's root, used as the scope of its children's lookups. */
+    private static String scopeOf(View root) {
+        return root.getResources().getResourceName(root.getId());
+    }
+
+    /**
+     * Binds layout_article_details (its root is the page's scroll view). Every id is looked up
+     * even after one is missing; a holder whose own root is missing is not built, so its children
+     * are not looked up. If anything is missing, one NullPointerException lists the full names in
+     * lookup order, separated by ", ", with a holder's children marked by the holder's root.
+     */
     public static ArticleDetailsBinding bind(View view) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
         ArticleDetailsBinding binding = new ArticleDetailsBinding((NestedScrollView) view);
-        binding.articleAssetsViewpager = find(view, R.id.article_assets_viewpager);
-        binding.assetsPageindicator = find(view, R.id.assets_pageindicator);
-        binding.articleNameTextview = find(view, R.id.article_name_textview);
-        binding.brandNameTextview = find(view, R.id.brand_name_textview);
-        binding.promotionDateTextview = find(view, R.id.promotion_date_textview);
-        binding.articlePriceLarge = new PriceLarge(find(view, R.id.article_price_large));
-        binding.articlePriceReductionLarge = new PriceReductionLarge(find(view, R.id.article_price_reduction_large));
-        binding.articleVariantInfoTextview = find(view, R.id.article_variant_info_textview);
-        binding.articleDetailsSalesUnitTextview = find(view, R.id.article_details_sales_unit_textview);
-        binding.articleDetailsBasePriceTextview = find(view, R.id.article_details_base_price_textview);
-        binding.shortDescriptionContainer = find(view, R.id.short_description_container);
-        binding.shortDescriptionTextview = find(view, R.id.short_description_textview);
-        binding.articleDetailEnergyEfficiencyLayout = new EnergyEfficiency(find(view, R.id.article_detail_energy_efficiency_layout));
-        binding.longDescriptionContainer = find(view, R.id.long_description_container);
-        binding.certificatesContainer = find(view, R.id.certificates_container);
-        binding.sealsContainer = find(view, R.id.seals_container);
-        binding.bottomDivider = find(view, R.id.bottom_divider);
-        binding.notAvailableTextview = find(view, R.id.not_available_textview);
-        binding.externalLinkTextview = find(view, R.id.external_link_textview);
-        binding.footnotesTextview = find(view, R.id.footnotes_textview);
-        binding.shoppinglistButtonFrame = find(view, R.id.shoppinglist_button_frame);
-        binding.shoppinglistButton = find(view, R.id.shoppinglist_button);
-        binding.notificationButtonFrame = find(view, R.id.notification_button_frame);
-        binding.articleAvailability = new Availability(find(view, R.id.article_availability));
+        binding.articleAssetsViewpager = find(view, R.id.article_assets_viewpager, missing, null);
+        binding.assetsPageindicator = find(view, R.id.assets_pageindicator, missing, null);
+        binding.articleNameTextview = find(view, R.id.article_name_textview, missing, null);
+        binding.brandNameTextview = find(view, R.id.brand_name_textview, missing, null);
+        binding.promotionDateTextview = find(view, R.id.promotion_date_textview, missing, null);
+        LinearLayout priceLarge = find(view, R.id.article_price_large, missing, null);
+        binding.articlePriceLarge = priceLarge == null ? null : new PriceLarge(priceLarge, missing);
+        FrameLayout priceReductionLarge = find(view, R.id.article_price_reduction_large, missing, null);
+        binding.articlePriceReductionLarge = priceReductionLarge == null ? null : new PriceReductionLarge(priceReductionLarge, missing);
+        binding.articleVariantInfoTextview = find(view, R.id.article_variant_info_textview, missing, null);
+        binding.articleDetailsSalesUnitTextview = find(view, R.id.article_details_sales_unit_textview, missing, null);
+        binding.articleDetailsBasePriceTextview = find(view, R.id.article_details_base_price_textview, missing, null);
+        binding.shortDescriptionContainer = find(view, R.id.short_description_container, missing, null);
+        binding.shortDescriptionTextview = find(view, R.id.short_description_textview, missing, null);
+        FrameLayout energyEfficiencyLayout = find(view, R.id.article_detail_energy_efficiency_layout, missing, null);
+        binding.articleDetailEnergyEfficiencyLayout = energyEfficiencyLayout == null ? null : new EnergyEfficiency(energyEfficiencyLayout, missing);
+        binding.longDescriptionContainer = find(view, R.id.long_description_container, missing, null);
+        binding.certificatesContainer = find(view, R.id.certificates_container, missing, null);
+        binding.sealsContainer = find(view, R.id.seals_container, missing, null);
+        binding.bottomDivider = find(view, R.id.bottom_divider, missing, null);
+        binding.notAvailableTextview = find(view, R.id.not_available_textview, missing, null);
+        binding.externalLinkTextview = find(view, R.id.external_link_textview, missing, null);
+        binding.footnotesTextview = find(view, R.id.footnotes_textview, missing, null);
+        binding.shoppinglistButtonFrame = find(view, R.id.shoppinglist_button_frame, missing, null);
+        binding.shoppinglistButton = find(view, R.id.shoppinglist_button, missing, null);
+        binding.notificationButtonFrame = find(view, R.id.notification_button_frame, missing, null);
+        LinearLayout availability = find(view, R.id.article_availability, missing, null);
+        binding.articleAvailability = availability == null ? null : new Availability(availability, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEW.concat(android.text.TextUtils.join(", ", missing)));
+        }
         return binding;
     }
 
@@ -229,14 +258,23 @@
         public final TextView articleDetailsPriceVariantTextview;
 
         /**
-         * Looks up the three price text views under root only. A missing child throws from inside
-         * bind() with that child's resource name, not the name of article_price_large.
+         * Looks up the three price text views under root only. A missing child throws at once with
+         * that child's resource name, not the name of article_price_large.
          */
         public PriceLarge(LinearLayout root) {
+            this(root, null);
+        }
+
+        /**
+         * With missing not null, as from bind(), a missing child is recorded there, marked with the
+         * full name of root, and its field stays null.
+         */
+        private PriceLarge(LinearLayout root, java.util.List<String> missing) {
+            String scope = missing == null ? null : scopeOf(root);
             this.root = root;
-            this.articleDetailsOldPriceTextview = find(root, R.id.article_details_old_price_textview);
-            this.articleDetailsPriceTextview = find(root, R.id.article_details_price_textview);
-            this.articleDetailsPriceVariantTextview = find(root, R.id.article_details_price_variant_textview);
+            this.articleDetailsOldPriceTextview = find(root, R.id.article_details_old_price_textview, missing, scope);
+            this.articleDetailsPriceTextview = find(root, R.id.article_details_price_textview, missing, scope);
+            this.articleDetailsPriceVariantTextview = find(root, R.id.article_details_price_variant_textview, missing, scope);
         }
 
         public LinearLayout getRoot() {
@@ -250,12 +288,18 @@
         public final TextView articleDetailsPriceReductionTextview;
 
         /**
-         * Looks up the badge text view under root only. A missing one fails bind() with the badge
+         * Looks up the badge text view under root only. A missing one throws at once with the badge
          * text id in the message.
          */
         public PriceReductionLarge(FrameLayout root) {
+            this(root, null);
+        }
+
+        /** With missing not null, as from bind(), a missing badge text is recorded there instead. */
+        private PriceReductionLarge(FrameLayout root, java.util.List<String> missing) {
+            String scope = missing == null ? null : scopeOf(root);
             this.root = root;
-            this.articleDetailsPriceReductionTextview = find(root, R.id.article_details_price_reduction_textview);
+            this.articleDetailsPriceReductionTextview = find(root, R.id.article_details_price_reduction_textview, missing, scope);
         }
 
         public FrameLayout getRoot() {
@@ -273,8 +317,14 @@
          * frame.
          */
         public EnergyEfficiency(FrameLayout root) {
+            this(root, null);
+        }
+
+        /** With missing not null, as from bind(), a missing class text is recorded there instead. */
+        private EnergyEfficiency(FrameLayout root, java.util.List<String> missing) {
+            String scope = missing == null ? null : scopeOf(root);
             this.root = root;
-            this.classText = find(root, R.id.energy_efficiency_class_textview);
+            this.classText = find(root, R.id.energy_efficiency_class_textview, missing, scope);
         }
 
         public FrameLayout getRoot() {
@@ -301,16 +351,25 @@
          * loads do not flash the bar.
          */
         public Availability(LinearLayout root) {
+            this(root, null);
+        }
+
+        /**
+         * With missing not null, as from bind(), every missing child is recorded there, marked with
+         * the full name of root, and its field stays null.
+         */
+        private Availability(LinearLayout root, java.util.List<String> missing) {
+            String scope = missing == null ? null : scopeOf(root);
             this.root = root;
-            this.productAvailabilityHeaderGroup = find(root, R.id.product_availability_header_group);
-            this.productAvailabilityProgressbar = find(root, R.id.product_availability_progressbar);
-            this.productAvailabilityStateTextview = find(root, R.id.product_availability_state_textview);
-            this.productAvailabilityIndicatorView = find(root, R.id.product_availability_indicator_view);
-            this.productAvailabilityLastCheckedTextview = find(root, R.id.product_availability_last_checked_textview);
-            this.productAvailabiltiyActionGroup = find(root, R.id.product_availabiltiy_action_group);
-            this.productAvailabilityActionTextview = find(root, R.id.product_availability_action_textview);
-            this.productAvailabilityActionArrowImageview = find(root, R.id.product_availability_action_arrow_imageview);
-            this.productAvailabilityActionImageview = find(root, R.id.product_availability_action_imageview);
+            this.productAvailabilityHeaderGroup = find(root, R.id.product_availability_header_group, missing, scope);
+            this.productAvailabilityProgressbar = find(root, R.id.product_availability_progressbar, missing, scope);
+            this.productAvailabilityStateTextview = find(root, R.id.product_availability_state_textview, missing, scope);
+            this.productAvailabilityIndicatorView = find(root, R.id.product_availability_indicator_view, missing, scope);
+            this.productAvailabilityLastCheckedTextview = find(root, R.id.product_availability_last_checked_textview, missing, scope);
+            this.productAvailabiltiyActionGroup = find(root, R.id.product_availabiltiy_action_group, missing, scope);
+            this.productAvailabilityActionTextview = find(root, R.id.product_availability_action_textview, missing, scope);
+            this.productAvailabilityActionArrowImageview = find(root, R.id.product_availability_action_arrow_imageview, missing, scope);
+            this.productAvailabilityActionImageview = find(root, R.id.product_availability_action_imageview, missing, scope);
         }
 
         public LinearLayout getRoot() {
